If a reply says "code" is 0 but a later key such as the author's avatar is missing, parsing throws, yet the parser still holds a post with only some fields filled. Running a second reply through the same parser instance also keeps the first result. A post from an earlier reply can then sit beside a new error. The parser should only ever report the outcome of its latest parse. When a parse fails, neither a post nor an error should be left behind. Well-formed replies must produce exactly the same results as today.

Today `parseJSON` writes straight into its two result fields. In the success branch it creates a `PostDetail`, stores it in `postDetail` at once, and only then reads `id`, `message` and `thread`. After that it reads the nested author and avatar objects and attaches the author last. The comment above that block admits the result: if any later key is missing, the `JSONException` escapes and `getPostDetail` returns a half-built object. Also, neither field is ever cleared. On a reused instance, whatever the previous call stored is still there when the next call starts.

Two concrete cases show the gap. In the first, a reply has code 0 and a full response whose author has no "avatar" key. The current code sets id, message and thread, reads the author strings, then throws on `getJSONObject(AVATAR)`. `postDetail` keeps those three strings and `author` is null. In the second, one instance first parses a good code-0 reply and then a reply with code 2 and a text response. It ends with both a filled `PostDetail` and an `ErrorMessage(2, text)`. The request code that uses this parser treats "error present and post absent" as the failure case. A reused instance would therefore not throw there and would hand back the old post as if the new call had succeeded.

I want the parser's state to mean one thing only: the outcome of the latest call, or nothing at all. I have two ways to get there. I could wrap the body in a try/catch that nulls the fields and rethrows. Or I could build everything in locals and publish only at the end. The second is clearer and keeps the method's exception path untouched. No catch block means no risk of swallowing or reshaping the `JSONException` that callers already propagate. So the success branch builds a local `parsedDetail`, fills it exactly as before, and assigns it to `postDetail` only after the author, with its avatar, is attached. The failure branch already reads the message text before constructing the `ErrorMessage`, so it is atomic as it stands.

For stale results, the start of `parseJSON` sets both `errorMessage` and `postDetail` to null before anything else runs. The reset comes before `new JSONObject(jsonString)` on purpose. Input that is not JSON at all, or that has no numeric "code", also leaves both getters null instead of showing the previous outcome. This is not a generic reset for its own sake. It is what makes the "exactly one of the two getters is set" contract, which callers rely on, actually hold.

Under the new lines, the first case still throws the same `JSONException` at the same key, but `getPostDetail` returns null. For the second case, the second call clears the old post and then stores `ErrorMessage(2, text)`, so `getPostDetail` is null and the caller's failure test matches. For a well-formed code-0 reply, the resulting `PostDetail` has the same id, message, thread, author and avatar values as today. The only difference is when the field becomes visible, which no caller can observe because the method is synchronous.

Nothing else has to move. The key constants, the throwing getters and the unboxed comparison of `failure_code` with 0 stay as they are. I still need to fix two comments that become false. The one inside the success branch describes the partial-object behaviour that no longer exists. The header says the other getter is null only "on a fresh instance", which is now true after every call, and it should also state what a failed parse leaves behind.

Tests should pin down four things. A reply missing "avatar" (or "author", or "thread") under code 0 throws and leaves `getPostDetail()` null. An instance that parsed a good reply and then a code-2 reply reports only the error. An instance that parsed an error and then a good reply reports only the post. Malformed JSON after a good parse leaves both getters null. One more test should check that a complete reply still fills every field, nested avatar included.

One edge I am leaving alone is a code-0 reply whose "response" is not an object, or a non-zero reply whose "response" is not text. Both still throw as before, and with the reset they now also leave a clean, empty parser behind.

@@ -1,9 +1,10 @@
 /*
  * Turns a single-post JSON reply into a PostDetail with a nested Author and Avatar, or into an
- * ErrorMessage when the top-level "code" is not 0. Callers run parseJSON once and then read the
- * getter that matches the outcome; on a fresh instance the other getter stays null. Every key is
- * read with a throwing getter, so any missing key or wrong type makes parseJSON raise
- * JSONException.
+ * ErrorMessage when the top-level "code" is not 0. Callers run parseJSON and then read the
+ * getter that matches the outcome; the other getter is null. Each call starts by clearing the
+ * outcome of any earlier call. Every key is read with a throwing getter, so any missing key or
+ * wrong type makes parseJSON raise JSONException, and in that case both getters return null
+ * rather than a partly filled object.
  */
 package fr.telrobex.regionsoutremer.backend.parser.disqus;
 
@@ -37,18 +38,22 @@
 
     @Override
     public void parseJSON(String tag, String jsonString) throws JSONException {
+        // Drop any earlier outcome first, so a failed or different reply never shows through a
+        // stale PostDetail or ErrorMessage.
+        errorMessage = null;
+        postDetail = null;
         JSONObject jsonObject = new JSONObject(jsonString);
         // getInt throws JSONException when "code" is absent or not numeric; comparing the Integer
         // with the literal 0 unboxes it, so this is a value test, not a reference test.
         Integer failure_code = jsonObject.getInt(CODE);
         if (failure_code == 0) {
             JSONObject jsonObjectResponse = jsonObject.getJSONObject(RESPONSE);
-            // postDetail is assigned before its fields are read, so if a later key is missing the
-            // exception leaves a partly filled object behind getPostDetail.
-            postDetail = new PostDetail();
-            postDetail.id = jsonObjectResponse.getString(ID);
-            postDetail.message = jsonObjectResponse.getString(MESSAGE);
-            postDetail.thread = jsonObjectResponse.getString(THREAD);
+            // The post is built in a local and only published once every key has been read, so
+            // a missing key leaves getPostDetail returning null instead of a partial object.
+            PostDetail parsedDetail = new PostDetail();
+            parsedDetail.id = jsonObjectResponse.getString(ID);
+            parsedDetail.message = jsonObjectResponse.getString(MESSAGE);
+            parsedDetail.thread = jsonObjectResponse.getString(THREAD);
 
             JSONObject jsonObjectAuthor = jsonObjectResponse.getJSONObject(AUTHOR);
             Author author = new Author();
@@ -63,7 +68,8 @@
             avatar.cache = jsonObjectAvatar.getString(CACHE);
             avatar.permalink = jsonObjectAvatar.getString(PERMALINK);
             author.avatar = avatar;
-            postDetail.author = author;
+            parsedDetail.author = author;
+            postDetail = parsedDetail;
         } else {
             // On failure "response" holds a message text instead of an object, and it is paired
             // with the non-zero code: code 2 with text T gives ErrorMessage(2, T).
